The database settings window writes into the shared database settings on every keystroke in the host, user and password fields, long before OK is pressed. There is no way to back out. Closing the window after a stray edit leaves half-typed values in place, and the next reconnect uses them. There is also no Cancel button.

The window should work like an ordinary dialog:
- Typed values take effect only when OK is pressed, and OK still reconnects and closes the window.
- A Cancel button closes the window and leaves the current settings untouched.
- Closing the window any other way also leaves the settings untouched.

Today the window builds three line edits seeded from Database.getHost(), getUser() and getPass(). Each edit's textEdited signal is connected by signature string to a private slot: getHost(String), getUser(String) or getPass(String). Each slot forwards straight to Database.setHost, setUser or setPass. The comment next to the connections says so plainly: each keystroke writes into Database at once, before OK is pressed. The OK button only calls Database.reConnectDatabase() and closes the widget.

So the settings object is a live mirror of the text boxes. The OK button does not commit anything; it only triggers a reconnect. Nothing can undo an edit, and nothing distinguishes "the user is still typing" from "the user has decided". A window closed from the title bar leaves the new values in Database without a reconnect. Whatever connects next probably picks them up.

Take a concrete case. Database holds host "localhost". The user selects the host field and types "db", then changes their mind and closes the window. textEdited fires with "d" and then "db", so setHost runs twice and Database ends up holding "db", with no reconnect. Under the new behaviour the same keystrokes only touch a value held by the window, Database still reports "localhost", and nothing else is affected. If the user had pressed OK instead, the host becomes "db" and the reconnect runs, exactly as it does today.

The fix is to keep the typed text in the window and hand it to Database only in databaseOK(). I am adding three private fields, pendingHost, pendingUser and pendingPass. They are filled from Database when the widget is prepared, and the line edits are seeded from them, so the initial text is the same as before. The three slots keep their names and String parameters, because the connect calls look them up by those exact signature strings. Only their bodies change, to store into the pending fields. databaseOK() then calls the three setters with the pending values before reConnectDatabase() and closes the widget.

The alternative the current code seems to invite is to keep the immediate writes, remember the original values, and restore them on Cancel. I prefer buffering. With restore-on-cancel, closing the window through the title bar still leaks the edits, because no Cancel slot runs. Catching that would mean hooking the close event, which is more machinery than this small window deserves. Buffering makes every path other than OK harmless by construction. It also removes the window of time in which another part of the program could read a half-typed host while the dialog is still open.

Cancel itself becomes trivial. A second QPushButton labelled "Cancel" goes into the same horizontal layout as OK, with the same maximum width, and its clicked signal connects to a private databaseCancel() slot. That slot just closes the widget. It does not need to reset the pending fields. The caller creates a fresh DatabaseSettings and calls prepareDatabaseSettingsWidget() each time, and that method reseeds the pending fields from Database anyway. A reopened window therefore always shows the current settings, not the abandoned text.

OK is pressed without any edits: the pending fields still equal what Database returned, so the setters write back the same values and the reconnect runs as it does now. The user clears a field entirely: textEdited fires with an empty string, the pending value becomes empty, and on OK that empty value reaches Database, the same outcome an empty field produces today. I am not adding validation, because that is a separate question from when values are committed. The pending fields are set in the try block before the line edits are built, before the slots can be connected, so a slot can never fire against an unset field.

Several comments become false and need rewording. The comment beside the connections must now say that keystrokes only update the pending values. The javadoc on databaseOK() currently says the values are already stored by the edit slots and that OK only reconnects; it must say that OK hands the pending values over and then reconnects. The javadoc on the slots should mention that they only remember the text. Callers keep the same public surface: prepareDatabaseSettingsWidget() still returns the shown widget, and the constructor is unchanged. The one difference a caller could notice is that Database no longer changes while the window is open.

A test should pin down three things. First, typing into the host field and then invoking cancel leaves Database.getHost() at its original value, and no reconnect happens. Second, typing and then invoking OK makes Database.getHost(), getUser() and getPass() return the typed text, with exactly one reconnect. Third, while the window is open and before any button is pressed, Database still reports the original values after edits.

The slots are private and reached through Qt's string-based connections, so such a test probably drives them through the line edits' signals or through the buttons rather than calling them directly. How Database records a reconnect for the test to observe still has to be checked.

@@ -20,6 +20,11 @@
 	
 	QWidget newWidget;
 	
+	// Values typed into the edits; they reach Database only when OK is pressed.
+	private String pendingHost;
+	private String pendingUser;
+	private String pendingPass;
+	
 	public QWidget prepareDatabaseSettingsWidget() {
 		newWidget = new QWidget();
 		
@@ -41,13 +46,16 @@
 			QLabel passLabel = new QLabel("Pass:");
 			
 			// Edits start with the values Database holds now.
-			QLineEdit hostEdit = new QLineEdit(Database.getHost());
-			QLineEdit userEdit = new QLineEdit(Database.getUser());
-			QLineEdit passEdit = new QLineEdit(Database.getPass());
+			pendingHost = Database.getHost();
+			pendingUser = Database.getUser();
+			pendingPass = Database.getPass();
+			QLineEdit hostEdit = new QLineEdit(pendingHost);
+			QLineEdit userEdit = new QLineEdit(pendingUser);
+			QLineEdit passEdit = new QLineEdit(pendingPass);
 
 			// slots are looked up by name
 			hostEdit.textEdited.connect(this, "getHost(String)");
-			// Each keystroke writes into Database at once, before OK is pressed.
+			// Each keystroke only updates the pending values; Database is left alone until OK.
 			userEdit.textEdited.connect(this, "getUser(String)");
 			passEdit.textEdited.connect(this, "getPass(String)");
 			
@@ -67,6 +75,10 @@
 			button.setMaximumWidth(100);
 			button.move(100,0);
 			h.addWidget(button);
+			QPushButton cancelButton = new QPushButton("Cancel");
+			cancelButton.clicked.connect(this,"databaseCancel()");
+			cancelButton.setMaximumWidth(100);
+			h.addWidget(cancelButton);
 			
 			vLayout.addWidget(label);
 			vLayout.addWidget(settingsGroupBox);
@@ -84,20 +96,29 @@
 	}
 	
 	/**
-	 * The values are already stored by the edit slots; OK only reconnects with them and closes the
-	 * window.
+	 * Hands the pending values to Database, reconnects with them and closes the window.
 	 */
 	private void databaseOK() {
+		Database.setHost(pendingHost);
+		Database.setUser(pendingUser);
+		Database.setPass(pendingPass);
 		Database.reConnectDatabase();
 		newWidget.close();
 	}
 	
 	/**
+	 * Closes the window without touching Database, so the typed values are dropped.
+	 */
+	private void databaseCancel() {
+		newWidget.close();
+	}
+	
+	/**
 	 * Targets of the textEdited connections. The name and the String parameter must match the
-	 * signature strings.
+	 * signature strings. They only remember the text; databaseOK() passes it on to Database.
 	 */
-	private void getHost(String h) { Database.setHost(h); }
-	private void getUser(String u) { Database.setUser(u); }
-	private void getPass(String p) { Database.setPass(p); }
+	private void getHost(String h) { pendingHost = h; }
+	private void getUser(String u) { pendingUser = u; }
+	private void getPass(String p) { pendingPass = p; }
 	
 }
